The chat search results list shows each matching contact or group with its title and an optional content line, but nothing shows why a row matched. With many results, a user has to scan every title and message snippet to find the word they typed. The rows should mark the search term wherever it occurs in the title and in the content line, ignoring letter case, so a user can see the match at a glance. Screens that never pass a search term, such as the message list, must look exactly as they do now.

Today the row binder puts plain strings into both text views. The title goes through `AppHelper.hidePhoneNumber` when it looks like an 11-character mobile number starting with "1", and is otherwise set as is. The content line is hidden when `item.content` is empty, and otherwise set verbatim. The adapter has no idea what the user searched for. It only receives `ChatSearchModel` items, so there is nothing it could highlight even if it wanted to.

The missing piece is the search term itself. The adapter is built with no arguments in three places: a C2C adapter and a group adapter in the message fragment, and one in the search activity. Adding a constructor parameter would break those callers. So I give the adapter an optional keyword, set through a public `setKeyword(String)`, and leave the no-argument constructor alone. When no keyword is set, the new path returns the text unchanged. That keeps the message fragment's rows exactly as they are unless it opts in. The setter trims the value, treats null as "no keyword", and calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller having to reset the list.

The highlighting lives in one private helper that takes a `CharSequence` and returns one. I take `CharSequence` rather than `String` on purpose. I have not checked whether `hidePhoneNumber` returns a String or some other char sequence. Accepting either and matching against `toString()` keeps the call compiling either way. The helper walks the text with `String.regionMatches(true, ...)`, which compares case-insensitively without lowercasing the whole string. Lowercasing could in principle change lengths and shift span offsets. Each hit gets a `ForegroundColorSpan` in `R.color.color_00B578`, the green the file already uses for the source tag, so no new resource is needed. After a hit the index jumps past the match, so matches do not overlap.

Highlighting is applied to the text as displayed, after masking. That matters for phone titles. If `hidePhoneNumber` masks the middle digits, as it probably does, a keyword made of those digits cannot light up. Hidden digits should not be revealed by colouring where they would be, so this is the right order, and I note it in the title comment.

Two examples. With keyword "ab" and title "Abcab", the current lines show "Abcab" in plain colour. The new lines produce a span over positions 0–2 ("Ab") and another over 3–5 ("ab"). With no keyword set, which is what the message fragment does today, the helper returns the title string itself, so `setText` receives the same value as before.

Edge cases. An empty or null text returns as is, so the empty-content branch still hides the line and sets the same empty value. A whitespace-only keyword trims to empty and disables highlighting, so spaces typed at the end of a query do not colour every gap. A keyword longer than the text never enters the loop. For "aa" in "aaa", only positions 0–2 are marked. Because spans are rebuilt on every bind from the current keyword, a recycled row never keeps stale highlighting. This mirrors how the tag styling is already reset on every bind.

Besides the helper and setter, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`. The title comment gains a sentence about highlighting after masking. Nothing about the avatar placeholders, the tag visibility or its colours changes. The search activity still has to call `setKeyword` with the query for the feature to show. That is a separate step in that screen, and this adapter change is safe without it.

A test should pin down several things. A null keyword leaves both text views with exactly the strings set today. A mixed-case keyword marks every non-overlapping occurrence in both title and content at the right offsets. A masked phone title is matched only against its visible characters. Setting the keyword again to null clears the spans on the next bind.

@@ -5,7 +5,10 @@
  */
 package com.dradatro.cargocome.owner.droid.module.msg.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,8 +20,16 @@
 import com.dradatro.cargocome.owner.droid.model.msg.ChatSearchModel;
 
 public class ChatSearchAdapter extends BaseQuickAdapter<ChatSearchModel, BaseViewHolder> {
+    // Search term highlighted in titles and content; null or empty turns highlighting off.
+    private String mKeyword;
+
     public ChatSearchAdapter() {
         super(R.layout.item_chat_search);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +56,12 @@
 
         // A title is treated as a mobile number only when it starts with "1" and is exactly 11
         // characters long; such titles go through `AppHelper.hidePhoneNumber`. A 10-character
-        // title starting with "1" is shown unchanged.
+        // title starting with "1" is shown unchanged. The keyword is highlighted in the text as
+        // displayed, so masked characters never match.
         if (!TextUtils.isEmpty(item.title) && item.title.startsWith("1") && item.title.length() == 11) {
-            binding.tvTitle.setText(AppHelper.hidePhoneNumber(item.title));
+            binding.tvTitle.setText(highlight(AppHelper.hidePhoneNumber(item.title)));
         } else {
-            binding.tvTitle.setText(item.title);
+            binding.tvTitle.setText(highlight(item.title));
         }
         // Visibility depends on `search == 1`, but the tag's text and colours are set on every
         // bind, so a recycled row never keeps another item's styling.
@@ -65,6 +77,28 @@
         }
         // An empty content string hides the line rather than leaving a blank row.
         binding.tvContent.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
-        binding.tvContent.setText(item.content);
+        binding.tvContent.setText(highlight(item.content));
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int color = AppHelper.getColor(R.color.color_00B578);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 }
